When the API refuses a request in the feed tests, some failures do not say why. Reading a post back from the server fails with a bare ClassCastException. The group post test's set-up fails with "Check failed." or with that same cast error. These failures should say which request was refused and include what the API returned, so that a broken run can be diagnosed from its message.

The API returns an `Either`, and the tests need the value inside its `Right`. `serverPost` gets it with an unconditional `as Either.Right` cast. The group test casts the result of `groupSearch` in the same way, and wraps `groupCreate` and `createGroupPost` in a `check` that has no message. All four spots do stop on a `Left`, so no refusal passes unnoticed. However, the `Left` itself is the only thing that explains the refusal, and each of these spots throws it away.

Suppose `serverPost` is called with id 7 and the server returns a `Left`. Today the cast throws a ClassCastException that names the two classes and mentions neither the post nor the content of the `Left`. With the new lines the failure is an IllegalStateException reading "Reading post 7 failed: " followed by the `Left` as a string. Likewise, a refused `groupCreate` gives only "Check failed." today, which is also exactly what a refused `createGroupPost` gives, so only the line number tells them apart. Afterwards the first reads "Creating the group failed: " and the second "Posting in the group failed: ", each followed by the returned value.

I want one small helper, `unwrap`, which takes a description of the request and the `Either`, checks for `Right` and returns `b`. I could instead add a message lambda to the two existing `check` calls, but that would leave both casts as they are. Each cast would then need its own local variable, `check` and smart cast, so the same three steps would be repeated. The description is a parameter because the `Left` alone probably does not say which request it answers, and the group test makes three requests in a row. The left type is a star projection, since the helper only prints that side and should accept whatever error type a call uses.

The successful path has to stay as it is. `serverPost` still returns the stored post, and the group test makes the same three calls with the same arguments in the same order. `single()` stays on the list of groups, because an empty list or a second group is a different fault from a refusal, and its own exception already tells those two cases apart. The exception type for a refused read changes from ClassCastException to IllegalStateException. That should matter to nobody, as a test helper's cast error is probably not caught anywhere, and the test fails in both cases.

How useful the text is depends on the `toString` of `Left`. I expect it to print its content, as is usual for such a type, but that still has to be checked. No separate test case seems worthwhile for a three-line helper. The group test exercises it on every request of its set-up, which pins down that a `Right` is unwrapped correctly. The refusal message can be confirmed once by hand, for example by asking `serverPost` for an id that does not exist.

@@ -114,11 +114,20 @@
     }
 
     /**
+     * Returns the value of an API answer that must be a Right; a Left fails the test with [what]
+     * was being done and the text the Left carries.
+     */
+    private fun <T> unwrap(what: String, r: Either<*, T>): T {
+        check(r is Either.Right) { "$what failed: $r" }
+        return r.b
+    }
+
+    /**
      * Returns the post as the server now stores it, for checks on likes, text and the comments
-     * flag.
+     * flag; a refused read fails the test and names the post.
      */
     private fun serverPost(token: FlopiToken, id: Int) = runBlocking {
-        (app.api.getPost(token, id.toLong(), PostType.User) as Either.Right).b
+        unwrap("Reading post $id", app.api.getPost(token, id.toLong(), PostType.User))
     }
 
     @Test
@@ -337,11 +346,20 @@
     @Test
     fun aPostOfTheUsersGroupShowsInTheFeedAndItsAuthorOpensTheGroup() {
         val (_, ada) = app.signUp("ada@example.com", "Ada")
-        // Creates the group; the test fails early if the API refuses.
-        check(runBlocking { app.api.groupCreate(ada, 1, "Hikers", "Weekend walks", true, null) } is Either.Right)
-        // The user's own groups, of which there must be exactly one.
-        val group = (runBlocking { app.api.groupSearch(ada, 0, 20, GroupsSearchModel("", isMy = true), null) } as Either.Right).b.single()
-        check(runBlocking { app.api.createGroupPost(ada, "Route for Saturday", jpeg, group.id.toLong(), true) } is Either.Right)
+        // Creates the group and posts in it; the test fails early if the API refuses a step, and
+        // says which one.
+        runBlocking {
+            unwrap("Creating the group", app.api.groupCreate(ada, 1, "Hikers", "Weekend walks", true, null))
+            // The user's own groups, of which there must be exactly one.
+            val group = unwrap(
+                "Listing the user's own groups",
+                app.api.groupSearch(ada, 0, 20, GroupsSearchModel("", isMy = true), null)
+            ).single()
+            unwrap(
+                "Posting in the group",
+                app.api.createGroupPost(ada, "Route for Saturday", jpeg, group.id.toLong(), true)
+            )
+        }
         val main = feed("ada@example.com")
         Launcher.seen(app.feedRow(main, "Route for Saturday").findViewById(R.id.groupTextView))
         // On a group post the author area opens the group, whose title shows in the toolbar.
